The bank card adapter's bind and click code is harder to follow than its job warrants. The default toggle's look is set in two near-identical branches that each touch the same three views. The tap handler clears every card through a loop variable that shadows the tapped card. It then runs an if/else that can only ever set the flag to 1. The card number formatting is also buried inline. I want each of these pieces in one clear place, so that a later style or selection tweak means changing a single spot. Rows should look and behave exactly as they do now.

Right now onBindViewHolder does three unrelated things inline. It formats the card number, styles the default toggle, and wires two click listeners. The toggle styling is an if/else on `bankCardBean.isDefault == 1`. Each branch sets `mLLBankDefault`'s background, `mTxtDefalut`'s text colour and `mImgDeFault`'s background. The only difference between the branches is which of two resources each call gets. That is three pairs of resources spread over nine lines. Anyone changing the selected colour, or adding a fourth styled view, has to keep both branches in step by hand.

The default-toggle click handler has a similar problem. After the single-card guard it clears `isDefault` on every card with a for-each loop. The loop variable is named `bankCardBean`, the same name as the final card captured from the bind. The existing comment has to explain that the shadowing only lasts inside the loop. Then comes an if/else that flips the captured card's flag. The comment above it admits that after the reset the flag is 0, so the else branch always runs and the card always becomes 1. The code reads as a toggle, but it is really an assignment. A reader has to reason through the shadowing and the reset to see that.

The card number formatting is one `replaceAll` call with a three-line comment. It goes through a temporary local called `bankAccoutBeanserial` and another called `s`. It is small, but it is a self-contained rule with its own contract: groups of four, no trailing space, cardNo not null. Keeping it inline makes the bind method longer without adding anything.

My plan has three parts. First, the toggle styling moves into one private method that takes the view holder and a boolean. All three calls are written once, and each call picks its resource with a ternary on that boolean. The bind then becomes a single call passing `bankCardBean.isDefault == 1`. Second, the clear-then-set logic moves into a private method that takes the card to make default. It loops over `getLists()` with a loop variable that does not collide with anything, then sets the given card's flag to 1 directly. Third, the number grouping becomes a small static helper that returns the formatted string. The bind passes `bankCardBean.cardNo` to it and hands the result straight to `setText`.

I considered a few alternatives. One was to pull the three resource ids into fields or a small lookup keyed on the state. For two states and three views, that adds structure the adapter does not need. A single method with ternaries keeps every resource name readable at the point of use. It is also the obvious place to extend if the row grows another styled element.

Another option was to only rename the loop variable and leave the if/else alone. That removes the shadowing but keeps the dead branch and the comment explaining it away. Since the reset always runs immediately before, stating `isDefault = 1` plainly is the honest form. A named method makes the intent visible from the click handler. The handler now reads as: guard, mark as default, refresh, report.

The single-card guard stays in the click handler rather than moving into the helper. It decides whether the tap does anything at all, including whether the listener is called. The helper only mutates flags. If the guard were folded into the helper, the early return that skips `notifyDataSetChanged` and `setDefaultBank` would have to become a return value. That would just move the complexity around. The comment on the guard stays as it is. It still correctly says that with several cards, tapping the current default goes through the reset and is reported again.

The listener order must not change. Flags are rewritten, then `notifyDataSetChanged()` runs, then `mOnItemListener.setDefaultBank(bankCardBean)` receives the card with its flag already at 1. `MyBankActivity` creates the adapter with its application context and registers an OnItemListener. Its callback probably relies on the card arriving already marked as default, so that sequence stays exactly where it is. The new helper is called in the spot where the loop and the if/else used to be, before the refresh comment.

Here is one example. Take three cards with flags 1, 0, 0, and the user taps the third. Under the present lines the guard does not fire because there are three cards. The loop sets all three to 0. The if/else sees 0 on the third card and sets it to 1. The result is 0, 0, 1, then a refresh, then the callback with the third card. Under the new lines the guard behaves identically. The helper clears all three and sets the third to 1, giving the same 0, 0, 1, refresh and callback. With a single card at flag 1, both versions return before touching anything and the listener is never called.

There is one edge case where the old flip and the new assignment could in theory differ. The captured card comes from `getLists().get(position)` at bind time. If that object were no longer in the list when tapped, the reset would not touch it. The old if/else would then turn a 1 into 0, while the new code sets 1. In practice the list is probably always followed by a refresh when it changes, so a tapped row's card is still in the list. The existing comment already states as fact that the flag "always becomes 1 here." I am treating that documented behaviour as the contract.

For the number formatting, the regex and replacement string stay character for character: `"\\d{4}(?!$)"` and `"$0 "`. A 16-digit number like 1234567812345678 still becomes 1234 5678 1234 5678. A 19-digit number like 6222021234567890123 still becomes 6222 0212 3456 7890 123, with the final three-digit group unspaced because the lookahead stops a space at the end. Passing null still throws exactly as the inline call did. The helper documents that cardNo must not be null, and the bind keeps a short note saying so.

For the styling helper, `getColor` is still called through `mContext.getResources()`, as it is today, so there is no new API use. `setBackgroundResource` is still used for both the layout and the image. `bg_bank_card_btn_select`, white and `icon_bank_default_select` go with the true state. `bg_bank_card_btn_unselect`, `color_29836D` and `icon_bank_default_unselect` go with the false state. Any isDefault other than 1 still maps to the outlined set, because the comparison `== 1` moves unchanged into the argument. The comment about setting all three views because rows are recycled moves onto the helper, where it remains true.

Nothing public changes. The constructor, `setOnItemListener`, the OnItemListener interface and the ViewHolder fields keep their names. That includes the unassigned `mImgBank`, which I am leaving alone. The new methods are private, and the formatter is private static, since it uses no instance state. The file-level comment still describes the behaviour accurately, so it stays.

A test for this should pin down the things a later edit is most likely to break. Tapping a non-default card among several must leave exactly that card at 1 and all others at 0, and the listener must receive that same card after the flags are set. Tapping the only card when it is already default must leave it at 1 with no callback. Tapping the current default among several must still report it. Formatting should be checked for the 16- and 19-digit cases above and for a number shorter than four digits, which comes back untouched. Styling can be checked by binding one row with isDefault 1 and one with 0 and comparing the three views' resources against the two sets.

@@ -48,25 +48,11 @@
 
         viewHolder.mTxtBankName.setText(bankCardBean.bankName);
 
-        String bankAccoutBeanserial = bankCardBean.cardNo;
-        // Adds a space after each group of four digits unless the group ends the string. For
-        // example, 16 digits give 1234 5678 1234 5678, and 19 digits end with a three-digit group.
         // cardNo must not be null here.
-        String s = bankAccoutBeanserial.replaceAll("\\d{4}(?!$)", "$0 ");
-        viewHolder.mTxtBankAccout.setText(s);
+        viewHolder.mTxtBankAccout.setText(formatCardNo(bankCardBean.cardNo));
 
-        // An isDefault of 1 picks the filled background, white text and selected icon, and any
-        // other value picks the outlined set. Both branches set all three views because rows are
-        // recycled.
-        if (bankCardBean.isDefault == 1) {
-            viewHolder.mLLBankDefault.setBackgroundResource(R.drawable.bg_bank_card_btn_select);
-            viewHolder.mTxtDefalut.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mImgDeFault.setBackgroundResource(R.drawable.icon_bank_default_select);
-        } else {
-            viewHolder.mLLBankDefault.setBackgroundResource(R.drawable.bg_bank_card_btn_unselect);
-            viewHolder.mTxtDefalut.setTextColor(mContext.getResources().getColor(R.color.color_29836D));
-            viewHolder.mImgDeFault.setBackgroundResource(R.drawable.icon_bank_default_unselect);
-        }
+        // An isDefault of 1 picks the selected set and any other value picks the outlined set.
+        applyDefaultStyle(viewHolder, bankCardBean.isDefault == 1);
 
         viewHolder.mLLDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +72,9 @@
                 if (getLists().size() == 1 && bankCardBean.isDefault == 1) {
                     return;
                 }
-                // Clearing every card first keeps at most one default. The loop variable shadows
-                // the captured card only inside this loop.
-                for (BankCardBean bankCardBean : getLists()) {
-                    bankCardBean.isDefault = 0;
-                }
-                // After the reset this card's flag is 0, so it always becomes 1 here. For example,
-                // with cards 0 and 1 and card 0 as the default, tapping card 1 leaves the flags as
-                // 0, 1.
-                if (bankCardBean.isDefault == 1) {
-                    bankCardBean.isDefault = 0;
-                } else {
-                    bankCardBean.isDefault = 1;
-                }
+                // For example, with cards 0 and 1 and card 0 as the default, tapping card 1
+                // leaves the flags as 0, 1.
+                markAsDefault(bankCardBean);
 
                 // A full refresh restyles the old default row as well as the tapped one.
                 notifyDataSetChanged();
@@ -110,6 +86,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a space after each group of four digits unless the group ends the string. For
+     * example, 16 digits give 1234 5678 1234 5678, and 19 digits end with a three-digit group.
+     * cardNo must not be null.
+     */
+    private static String formatCardNo(String cardNo) {
+        return cardNo.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Styles the default toggle of a row. The selected state uses the filled background, white
+     * text and selected icon, and the other state uses the outlined set. All three views are set
+     * in both states because rows are recycled.
+     */
+    private void applyDefaultStyle(ViewHolder viewHolder, boolean isDefault) {
+        viewHolder.mLLBankDefault.setBackgroundResource(isDefault
+                ? R.drawable.bg_bank_card_btn_select : R.drawable.bg_bank_card_btn_unselect);
+        viewHolder.mTxtDefalut.setTextColor(mContext.getResources().getColor(isDefault
+                ? R.color.white : R.color.color_29836D));
+        viewHolder.mImgDeFault.setBackgroundResource(isDefault
+                ? R.drawable.icon_bank_default_select : R.drawable.icon_bank_default_unselect);
     }
 
     /**
@@ -141,6 +140,17 @@
     }
 
     /**
+     * Clears isDefault on every card in the list and then sets it on the given card, so at most
+     * one card is the default afterwards.
+     */
+    private void markAsDefault(BankCardBean selected) {
+        for (BankCardBean card : getLists()) {
+            card.isDefault = 0;
+        }
+        selected.isDefault = 1;
+    }
+
+    /**
      * Callbacks for the default toggle and the delete area. Neither is sent when no listener is
      * set.
      */
